Every per-kind method in BossChallengeKind is a chain of `if (this == X)` checks that ends in a shared fallback. RED_MIST, PIANIST and ARGALIA only get their values from that fallback. If someone adds a new boss kind and forgets one of these methods, it compiles anyway. The new kind then quietly gets RED_MIST's arena, invitation, bounds and foundation depth. `isArena` also keeps its own hand-written list of dimensions, separate from `dimension()`.

Please restructure the class so every kind has to be named explicitly in every mapping, and a missing case fails at compile time. All current values must stay exactly as they are.

Right now `dimension()`, `invitation()`, `contains()` and `foundationBottom()` share one shape. There is a run of `if (this == NIHIL)`, `if (this == RED_WOLF)` and similar checks, then (outside `invitation()`, which tests RATS and FIERY_INVITATION directly) an `if (usesLibrary())` branch, and finally a nested ternary. That ternary picks ARGALIA, then PIANIST, and otherwise the RED_MIST value. So RED_MIST is never named in any of these methods; it is simply whatever is left over. `timedHunt()` and `usesLibrary()` are plain `==` comparisons that return false for everything not listed.

The class comment calls this behaviour "fall to shared defaults", and that is the weakness. Declaring an eleventh constant is a one-line change next to the other ten. After that, nothing in the language forces anyone to visit the four mapping methods. The new kind would get `ModWorldgen.BOSS_ARENA`, `ModItems.PAST_INVITATION`, `BossArenaLayout.contains`, and a foundation bottom of -7. The manager would then teleport the player into the Red Mist arena with the Red Mist bounds. Nothing would fail until someone played it.

There is a smaller oddity of the same kind. `foundationBottom()` ends in `this == PIANIST ? -7 : -7`, a conditional whose two arms are equal. It shows that the fallback structure makes the code harder to read, not just harder to extend.

`isArena` has a related duplication. It lists nine `dimension.equals(ModWorldgen.…)` comparisons written out by hand. The doc comment promises that this holds "for dimension() of every kind". That is true today only because someone kept the two lists in sync by eye. A new arena dimension added to `dimension()` but not to `isArena` would break the promise without any warning. The manager uses `isArena(event.getDimension())` to decide whether a dimension change leaves a boss arena, so the drift would matter in practice.

The fix I want is to turn each per-kind method into a switch expression over `this`, with one arrow case per constant and no `default` branch. Java requires a switch expression over an enum to be exhaustive. If every constant is listed and there is no default, adding a constant turns every such switch into a compile error until the new case is written. That is exactly the guarantee the current code lacks. I also apply it to `timedHunt()` and `usesLibrary()`, listing the false cases explicitly. A new kind should get a deliberate yes or no for "is this a timed hunt" rather than an implicit no.

The constructor offers an alternative: push the dimension, invitation and foundation depth into constructor arguments, the way `centerOffset` already is. I am not doing that. The invitations are `ModItems.…get()` calls on registry holders that are only filled in after registration. Evaluating them in an enum constructor would run at class-initialisation time and could run before registration. Wrapping them in suppliers would work, but it adds indirection for no gain. `contains` delegates to different layout classes, and one case is an inline circle, so that mapping would need lambdas in the constructor too. The ModWorldgen keys are probably plain static fields and might be safe to pass. But splitting the mappings, some in the constructor and some in switches, would be less uniform than keeping every mapping as a method with a switch. Switches keep each value next to the method that documents it.

For `isArena` I derive the answer from the enum itself. It loops over `values()` and returns true as soon as `dimension.equals(kind.dimension())`. The comparison keeps `dimension` on the left, as the old code did. A null argument still throws the same NullPointerException at the first comparison instead of becoming a silent false.

The ten kinds map onto exactly the nine dimensions the old list named. They are BOSS_ARENA, PIANIST_ARENA, ARGALIA_ARENA, FIERY_INVITATION_ARENA (shared by FIERY_INVITATION and RATS), SWEEPER_ARENA, RICARDO_ARENA, TAILOR_ARENA, RED_WOLF_ARENA and NIHIL_ARENA. So the accepted set is unchanged. The one caller that ORs `isArena` with a separate `FIERY_INVITATION_ARENA` check keeps working as before.

To confirm nothing moves, here are some values under both versions. For RED_MIST, the old `foundationBottom()` falls through every `if`, then misses ARGALIA and PIANIST in the ternary, and returns the final -7. The new switch hits `case RED_MIST -> -7`. For PIANIST, the old code reaches the ternary and returns -7; the new code returns -7 from its own case. For RATS, `usesLibrary()` is true, so the old code returns -4 from the library branch. The new `case FIERY_INVITATION, RATS -> -4` gives the same.

`contains` works the same way. For RATS at local (108, -84), the old library branch checks `Math.abs(108) <= 108.0D`, `-84 >= -84.0D` and `-84 <= 84.0D`, so it returns true. At (108.5, 0) it fails the first check. The new library case carries the identical expression, so those two documented points keep their answers. NIHIL keeps the inclusive circle test against `NihilBattle.ARENA_RADIUS`.

Order of evaluation was never significant here. Every old branch tested for a distinct constant, apart from the `usesLibrary()` branch, which tested for two constants no earlier branch claimed. So the `if` chain was already a disjoint partition, and a switch expresses the same partition directly. I write the cases in declaration order in `dimension()`, `invitation()` and `contains()`, so each of those reads the same way top to bottom.

Several comments become false and need mending. The class header describes the shared-defaults fallback, so it now has to say that every method is an exhaustive switch with no default. The `dimension()` doc says RED_MIST "falls through" to BOSS_ARENA, but it now names BOSS_ARENA explicitly. The `isArena` doc describes a fixed list of nine, but the method is now defined by the kinds' dimensions; nine is still the current count. The `usesLibrary()` method gets a short doc matching the one on `timedHunt()`. The `foundationBottom()` and `contains()` docs remain accurate as written. The `CODEC`, `bossId()`, `defeatMessageKey()` and `centerOffset()` are untouched, so saved anchors decode exactly as before.

A test should pin down the full table: for each of the ten constants, the dimension, invitation, foundation bottom, `timedHunt()` and `usesLibrary()` results. That makes any future change to a value deliberate. It should also assert that `isArena(kind.dimension())` holds for every kind. Add a couple of `contains` boundary checks, such as RATS at (108, -84) true and (108.5, 0) false, and a NIHIL point exactly on the radius. Those catch accidental edits to the inline geometry. The compile-time exhaustiveness itself needs no test; the compiler enforces it.

@@ -1,9 +1,9 @@
 /*
  * Lists the boss challenges and maps each to its stable string id, arena dimension, invitation
- * item, the area that counts as inside its arena, and its foundation depth. Kinds without their
- * own checks fall to shared defaults at the end of each method: ARGALIA and PIANIST get their
- * values there, and RED_MIST gets the generic boss arena. RATS and FIERY_INVITATION share the
- * library arena through usesLibrary.
+ * item, the area that counts as inside its arena, and its foundation depth. Every per-kind method
+ * is an exhaustive switch with no default branch, so a newly declared kind does not compile until
+ * each method names a value for it. RATS and FIERY_INVITATION share the library arena, which
+ * usesLibrary reports.
  */
 package dev.carmen.boss;
 
@@ -67,34 +67,51 @@
     /**
      * Only RATS and SWEEPERS count as timed hunts.
      */
-    public boolean timedHunt() { return this == RATS || this == SWEEPERS; }
-    public boolean usesLibrary() { return this == FIERY_INVITATION || this == RATS; }
+    public boolean timedHunt() {
+        return switch (this) {
+            case RATS, SWEEPERS -> true;
+            case RED_MIST, PIANIST, ARGALIA, FIERY_INVITATION, RICARDO, TAILOR, RED_WOLF, NIHIL -> false;
+        };
+    }
     /**
-     * Each kind maps to one of the nine dimensions that isArena accepts; RED_MIST is the only kind
-     * that falls through to BOSS_ARENA.
+     * Only FIERY_INVITATION and RATS play out in the library arena.
+     */
+    public boolean usesLibrary() {
+        return switch (this) {
+            case FIERY_INVITATION, RATS -> true;
+            case RED_MIST, PIANIST, ARGALIA, SWEEPERS, RICARDO, TAILOR, RED_WOLF, NIHIL -> false;
+        };
+    }
+    /**
+     * Each kind names its dimension explicitly; RED_MIST is the only kind in BOSS_ARENA, and the
+     * two library kinds share FIERY_INVITATION_ARENA.
      */
     public ResourceKey<Level> dimension() {
-        if (this == NIHIL) return ModWorldgen.NIHIL_ARENA;
-        if (this == RED_WOLF) return ModWorldgen.RED_WOLF_ARENA;
-        if (this == SWEEPERS) return ModWorldgen.SWEEPER_ARENA;
-        if (this == RICARDO) return ModWorldgen.RICARDO_ARENA;
-        if (this == TAILOR) return ModWorldgen.TAILOR_ARENA;
-        if (usesLibrary()) return ModWorldgen.FIERY_INVITATION_ARENA;
-        return this == ARGALIA ? ModWorldgen.ARGALIA_ARENA
-                : this == PIANIST ? ModWorldgen.PIANIST_ARENA
-                : ModWorldgen.BOSS_ARENA;
+        return switch (this) {
+            case RED_MIST -> ModWorldgen.BOSS_ARENA;
+            case PIANIST -> ModWorldgen.PIANIST_ARENA;
+            case ARGALIA -> ModWorldgen.ARGALIA_ARENA;
+            case FIERY_INVITATION, RATS -> ModWorldgen.FIERY_INVITATION_ARENA;
+            case SWEEPERS -> ModWorldgen.SWEEPER_ARENA;
+            case RICARDO -> ModWorldgen.RICARDO_ARENA;
+            case TAILOR -> ModWorldgen.TAILOR_ARENA;
+            case RED_WOLF -> ModWorldgen.RED_WOLF_ARENA;
+            case NIHIL -> ModWorldgen.NIHIL_ARENA;
+        };
     }
     public Item invitation() {
-        if (this == NIHIL) return ModItems.NIHIL_PERFORMANCE.get();
-        if (this == RED_WOLF) return ModItems.HUNTING_BOUNTY.get();
-        if (this == TAILOR) return ModItems.TAILOR_INVITATION.get();
-        if (this == RICARDO) return ModItems.UNKNOWN_HAIR_COUPON.get();
-        if (this == SWEEPERS) return ModItems.MIDNIGHT_CLEANUP.get();
-        if (this == RATS) return ModItems.BASIC_INVITATION.get();
-        if (this == FIERY_INVITATION) return ModItems.FIERY_INVITATION.get();
-        return this == ARGALIA ? ModItems.FINALE_INVITATION.get()
-                : this == PIANIST ? ModItems.BLOODSTAINED_SCORE.get()
-                : ModItems.PAST_INVITATION.get();
+        return switch (this) {
+            case RED_MIST -> ModItems.PAST_INVITATION.get();
+            case PIANIST -> ModItems.BLOODSTAINED_SCORE.get();
+            case ARGALIA -> ModItems.FINALE_INVITATION.get();
+            case FIERY_INVITATION -> ModItems.FIERY_INVITATION.get();
+            case RATS -> ModItems.BASIC_INVITATION.get();
+            case SWEEPERS -> ModItems.MIDNIGHT_CLEANUP.get();
+            case RICARDO -> ModItems.UNKNOWN_HAIR_COUPON.get();
+            case TAILOR -> ModItems.TAILOR_INVITATION.get();
+            case RED_WOLF -> ModItems.HUNTING_BOUNTY.get();
+            case NIHIL -> ModItems.NIHIL_PERFORMANCE.get();
+        };
     }
     /**
      * Takes coordinates relative to the arena center. NIHIL uses a circle of ARENA_RADIUS that
@@ -102,39 +119,40 @@
      * is inside and (108.5, 0) is not.
      */
     public boolean contains(double localX, double localZ) {
-        if (this == NIHIL) return localX * localX + localZ * localZ <= NihilBattle.ARENA_RADIUS * NihilBattle.ARENA_RADIUS;
-        if (this == RED_WOLF) return RedWolfCombatRules.contains(localX, localZ);
-        if (this == TAILOR) return TailorArenaLayout.contains(localX, localZ);
-        if (this == SWEEPERS) return SweeperArenaLayout.contains(localX, localZ);
-        if (this == RICARDO) return RicardoArenaLayout.contains(localX, localZ);
-        if (usesLibrary()) {
-            return Math.abs(localX) <= 108.0D
+        return switch (this) {
+            case RED_MIST -> BossArenaLayout.contains(localX, localZ);
+            case PIANIST -> PianistArenaLayout.contains(localX, localZ);
+            case ARGALIA -> ArgaliaArenaLayout.contains(localX, localZ);
+            case FIERY_INVITATION, RATS -> Math.abs(localX) <= 108.0D
                     && localZ >= -84.0D
                     && localZ <= 84.0D;
-        }
-        return this == ARGALIA ? ArgaliaArenaLayout.contains(localX, localZ)
-                : this == PIANIST ? PianistArenaLayout.contains(localX, localZ)
-                : BossArenaLayout.contains(localX, localZ);
+            case SWEEPERS -> SweeperArenaLayout.contains(localX, localZ);
+            case RICARDO -> RicardoArenaLayout.contains(localX, localZ);
+            case TAILOR -> TailorArenaLayout.contains(localX, localZ);
+            case RED_WOLF -> RedWolfCombatRules.contains(localX, localZ);
+            case NIHIL -> localX * localX + localZ * localZ <= NihilBattle.ARENA_RADIUS * NihilBattle.ARENA_RADIUS;
+        };
     }
     /**
      * Returns a negative layer offset; PIANIST and RED_MIST both get -7, the same layer where
      * updatePianistRuins starts its rewrite.
      */
     public int foundationBottom() {
-        if (this == NIHIL) return -2;
-        if (this == RED_WOLF) return -2;
-        if (this == TAILOR) return -5;
-        if (this == SWEEPERS) return -2;
-        if (this == RICARDO) return -5;
-        if (usesLibrary()) return -4;
-        return this == ARGALIA ? -4
-                : this == PIANIST ? -7 : -7;
+        return switch (this) {
+            case RED_MIST, PIANIST -> -7;
+            case ARGALIA, FIERY_INVITATION, RATS -> -4;
+            case RICARDO, TAILOR -> -5;
+            case SWEEPERS, RED_WOLF, NIHIL -> -2;
+        };
     }
     /**
-     * True for exactly the nine arena dimensions, so it holds for dimension() of every kind.
+     * True for exactly the dimensions that dimension() returns for some kind, currently nine, so
+     * it holds for dimension() of every kind by construction.
      */
     public static boolean isArena(ResourceKey<Level> dimension) {
-        return dimension.equals(ModWorldgen.NIHIL_ARENA) || dimension.equals(ModWorldgen.RED_WOLF_ARENA) || dimension.equals(ModWorldgen.TAILOR_ARENA) || dimension.equals(ModWorldgen.SWEEPER_ARENA) || dimension.equals(ModWorldgen.RICARDO_ARENA)
-                || dimension.equals(ModWorldgen.FIERY_INVITATION_ARENA) || dimension.equals(ModWorldgen.ARGALIA_ARENA) || dimension.equals(ModWorldgen.BOSS_ARENA) || dimension.equals(ModWorldgen.PIANIST_ARENA);
+        for (BossChallengeKind kind : values()) {
+            if (dimension.equals(kind.dimension())) return true;
+        }
+        return false;
     }
 }
